MinutesProductView can only be set up once. Each run of initView inflates the row layout into the view again, so a second run leaves two copies of the row on screen, and only one of them gets the current title and price. That makes it impossible to refresh the button when its product or discount changes. Running the setup again should update the row that is already there, including switching the price area between its discount and full-price states in either direction. The first setup must look exactly as it does today.

initView currently does two different jobs in one body. It builds the row by inflating R.layout.fragment_live_minutes_popup_button_minutes with the view itself as root and true as the attach argument, and it then fills that row with the package length and the prices. Building should happen once in the life of the view, while filling should happen whenever the product data changes. Because nothing separates the two, any repeated setup also repeats the inflation, and attaching to the root always appends children and never replaces existing ones.

A second run is therefore worse than wasteful. findViewById returns the first match in the view tree, so the lookups after the second inflation still find the first copy of the row. Suppose the first setup has a full price of "4.99" and a discount price of "2.99", and the next one has a full price of "9.99" and no discount. Under the present code the first copy ends up showing "9.99" with the old-price group and the label gone, which is right. Beneath or beside it, however, sits a second copy that still has whatever texts and visibilities the layout file declares. With the new code there is one row, and it shows "9.99" with both discount views gone.

I put the inflation in a function that returns early when the row is already present, and everything that depends on the product goes into bindRow. initView calls the two in order, so its name and its role as an override stay the same. The program creates this view with only a context when the product is not a subscription, and that construction is unaffected. The base class probably calls initView once the product is known, and it keeps doing so without any adjustment.

The presence check looks for R.id.price in the view tree and does not use a boolean property. If the base class ever called initView from its own constructor, a property initializer in this class would run afterwards and reset the flag to false, so the next setup would inflate again. The view tree has no such ordering problem, and it also gives the right answer if someone clears the children before setting the view up again. Calling removeAllViews before inflating would avoid the duplicate too, but it would rebuild the whole row for a price change and would discard any child added from elsewhere.

The price area deserves the same attention, because it now has to move between states on a live row. The present when expression does set both visibilities in each branch, so it is correct, but it does so through two parallel lists of assignments that must be kept in step. I derive hasDiscount once and assign it to both views. The main price becomes discountPrice ?: getPrice(), which gives "2.99" in the first example and "9.99" in the second, the same texts as the two branches give. Setting isVisible to false means View.GONE in core-ktx, exactly what isGone = true does, so the layout still closes up around the hidden views and the isGone import is no longer needed.

The old-price text is only written when there is a discount, as it is now. After a switch from discounted to full price it still holds "4.99", but its group is gone, and the next discounted setup writes the new value before the frame is drawn. I see no reason to clear it.

A test should call initView twice on one instance and check that childCount is the same after both calls. It should go from a discounted product to one without a discount and back, checking the price text and the visibility of old_price_group and buy_live_discount_label each time. A length of 600 seconds should still give 10 minutes on both runs, since that division is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a minutes-package product as a purchasable button. Its layout is inflated into the view
- * itself, so the findViewById calls below search only that row. The title is filled with the
+ * itself once, so the findViewById calls below search only that row. Calling initView again fills
+ * the same row with the current product data. The title is filled with the
  * package length in minutes. The price area has two states. With a discount, the full price moves
  * to the old-price group and the discount label appears. Without one, both are removed from
  * layout.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import org.nordatra.app.R
@@ -24,12 +24,24 @@
 ) : ProductView(context, attributeSet) {
 
     override fun initView() {
+        inflateRowIfMissing()
+        bindRow()
+    }
+
+    // Inflating always appends children, so a second run would add a second copy of the row. The
+    // view tree is checked instead of a flag, because a flag would be reset by its initializer if
+    // the base constructor called initView.
+    private fun inflateRowIfMissing() {
+        if (findViewById<View>(R.id.price) != null) return
+
         LayoutInflater.from(context).inflate(
             R.layout.fragment_live_minutes_popup_button_minutes,
             this,
             true
         )
+    }
 
+    private fun bindRow() {
         // Длина пакета хранится в секундах, переводим в минуты
         val minutes = product.sku.getLiveSeconds() / 60
         // The title id comes from the org.nordatra R class and the rest from org.nordatra.app R,
@@ -43,24 +55,18 @@
             val oldPrice = this@MinutesProductView.findViewById<TextView>(R.id.old_price)
             val oldPriceGroup = this@MinutesProductView.findViewById<View>(R.id.old_price_group)
             val discountLabel = this@MinutesProductView.findViewById<View>(R.id.buy_live_discount_label)
-            // Only the discount price being non-null picks the discount state. Each branch sets
-            // both visibilities explicitly, so the result never depends on the layout's default
-            // visibility.
-            when {
-                discountPrice != null -> {
-                    oldPrice.text = getPrice()
-                    text = discountPrice
-                    oldPriceGroup.isVisible = true
-                    discountLabel.isVisible = true
-                }
-                else -> {
-                    // isGone sets View.GONE, so the hidden views take no space and the price
-                    // shifts into their place.
-                    oldPriceGroup.isGone = true
-                    discountLabel.isGone = true
-                    text = getPrice()
-                }
+            // Only the discount price being non-null picks the discount state. Both visibilities
+            // are set on every call, so the result never depends on the layout's default
+            // visibility or on the product shown before.
+            val hasDiscount = discountPrice != null
+            text = discountPrice ?: getPrice()
+            if (hasDiscount) {
+                oldPrice.text = getPrice()
             }
+            // A false isVisible sets View.GONE, so the hidden views take no space and the price
+            // shifts into their place.
+            oldPriceGroup.isVisible = hasDiscount
+            discountLabel.isVisible = hasDiscount
         }
     }
 }
